On the speech list screen, a request to the device can fail without the user finding out. If the list or play request cannot be started, or the reply is empty, the progress bar disappears and nothing is said. An unreadable play reply is equally silent. The list is also requested only once, when the screen is created, so a failed load leaves it empty until the user backs out and reopens it. Every such failure should show the existing list or play failure text, and a list that has not loaded should be requested again whenever the user returns to the screen.

The screen makes two kinds of request, one for the recording list and one to play a recording. Both follow almost the same path: look up a logon handle, show the progress bar and stop the earlier task of that kind (the play request does these two in the reverse order), create a new one and start it. What they share most is how they fail. When creation returns -1, the bar is hidden and nothing more happens. When startTask returns non-zero, the bar is hidden and "!startTask" goes to the log. The user sees a spinner come and go.

The reply side has the same hole. In MessageNotify a null or empty jsonContent is logged as "MessageNotify buf == null" for both kinds and goes no further. In the catch block a list reply that cannot be parsed gets the get_speech_list_failed text, but a play reply that cannot be parsed gets only a stack trace. So the screen already has the right words for each failure and simply does not use them on these paths.

The second part of the problem is recovery. The only call to getSpeechList is in onCreateFunc, so the list gets one chance per activity. If there is no logon for the host at that moment, the user reads cannot_set and faces an empty screen. Going to the home screen and back does not help once the connection returns, because onResume only tells the analytics library about the visit. I know the screen is opened from the remote setting menu and from the alert plan channel screen, and today the user has to go back to one of them and come in again.

I want the request to follow from the state of the screen: if it comes to the front and has no list, it asks for one. The list field already carries that state, since it is null until a successful reply arrives. An empty list from the device is still a list, so a channel with no recordings is not asked about on every return.

Simply adding a call in onResume while keeping the one in onCreateFunc would be wrong. onResume follows creation directly, so a missing logon would produce cannot_set twice in a row. I therefore move the first request into onResume altogether. Opening the screen still makes exactly one request, slightly later in the same start-up, and the view has been found and given its delegate by then.

There is one more state to tell apart. If the user leaves while the list request is in flight and returns before the reply, list is still null, and asking again would stop a task that was about to answer. The handle cannot tell me this, because getSpeechListfd keeps its value after the reply so the task can be stopped later. Resetting it on reply without calling stopTaskEx might leave something unreleased in the business layer, and calling stopTaskEx from inside the callback is a habit this class does not have. So I add a separate flag, speechListPending, and leave the life of the handle alone.

The flag has to be set before the task is started. If a reply could ever be delivered during startTask, setting it afterwards would leave it true with nothing outstanding, and the screen would never ask again. It goes back to false when the task fails to start, when a reply with the matching handle arrives, and when the task is stopped. A request that is never answered keeps it true, and the bar stays up as it does today; I assume the business layer ends such tasks itself, which still has to be checked.

Since both request methods need the same new failure handling, I pull the common steps into small private methods instead of writing each one twice more. One looks up the logon handle and shows cannot_set, one starts a task and says whether it really started, two stop the task of one kind, and two show or hide the bar. The null check on rsCircleProgressBarView then sits in one pair of places, which also covers the show call in onClickPlaySpeech that has no such check now. The list and play methods become straight sequences, and onDestroy uses the same two stop methods.

I considered going further and joining the list and play requests behind one general task object. That would have to carry the handle, the failure text and the reply parser for only two users, and MessageNotify would need reshaping around it. The replies differ enough, with one filling a list and the other only confirming, that I prefer to keep the two branches and change just how they begin and how they fail.

For the wording I use the plain texts, without an error code. The codes come from getLastErrorCode, and I am not sure that value means anything for an empty or garbled reply, or for a task that was never created. The catch block already reports an unreadable list without a number, so the new messages follow that form.

Take a list reply with jsonContent equal to "". Under the present lines the bar is hidden, the log line is written, list stays null, and nothing on the screen says why it is empty. Under the new lines speechListPending becomes false, the bar is hidden, the same log line is written and get_speech_list_failed is shown. When the user next returns, list is null and nothing is pending, so the request goes out again.

For play, take a reply whose content is "{". JSONObject throws, the catch block prints the trace, and since the handle is not getSpeechListfd the user hears nothing. With the new branch, the match on playSpeechfd shows audioAuditionFail. Likewise, if startTask returns 1 for a play request, today only "!startTask" is logged; afterwards the log line remains and the same text is shown.

There are consequences to accept. With no logon, cannot_set appears on each return to the screen while the list is missing, which seems fair because each return is a new attempt. A play request is never repeated by itself, since a sound coming from a camera some time after the tap would be a surprise. The empty-reply message also rests on an empty reply being final; the present code logs it as an error, so that is probably right, but it should be confirmed against the business layer that no empty progress notice arrives under the same handle.

Tests should pin down the count of list requests as much as the messages. Opening the screen makes one request. Pausing and resuming with a reply outstanding makes no second one, and neither does resuming after a successful load, while resuming after a failure makes exactly one more. For each kind, a handle of -1, a non-zero start and an empty reply should each hide the bar and show one message, and an unparseable play reply should show audioAuditionFail. A reply arriving after onDestroy should still match nothing, because both handles are -1 by then.

@@ -1,7 +1,7 @@
 /*
  * Activity that lists the audio recordings stored for one channel of a device and asks the device
- * to play one of them. The host, channel list and channel index come from the intent. On creation
- * it asks BusinessController for the list, using a logon handle obtained through the ARouter
+ * to play one of them. The host, channel list and channel index come from the intent. Whenever it
+ * resumes with no list it asks BusinessController for one, using a logon handle from the ARouter
  * interface. Replies arrive in MessageNotify and are matched by task handle to either the list
  * request or the play request. Each new request stops any earlier task of the same kind, and
  * onDestroy stops both.
@@ -47,6 +47,12 @@
     private long getSpeechListfd = -1; //获取RemoteSetting Speech列表
     private long playSpeechfd = -1; //播放RemoteSetting Speech列表
 
+    /**
+     * True while a started list request still waits for its reply. getSpeechListfd cannot tell
+     * this, because it keeps its value after the reply so that the task can be stopped later.
+     */
+    private boolean speechListPending = false;
+
 
     @Override
     protected void getBundleData() {
@@ -62,9 +68,8 @@
         setContentView(R.layout.rs_activity_remotesetting_alertball_speechlist_controller);
         mfrmSpeechListView = (MfrmSpeechListView) findViewById(R.id.rs_remotesetting_alertballspeechlist_view);
         mfrmSpeechListView.setDelegate(this);
-        // The request starts right away, and list stays null until a successful list reply
-        // arrives.
-        getSpeechList();
+        // The first list request is made in onResume, and list stays null until a successful
+        // list reply arrives.
     }
 
     @Override
@@ -74,6 +79,11 @@
         // the start and end of the visit.
         MobclickAgent.onPageStart("语音上传-语音列表");
         MobclickAgent.onResume(this);
+        // A list that has not loaded is asked for again each time the user comes back, unless an
+        // earlier request is still waiting for its reply.
+        if (list == null && !speechListPending){
+            getSpeechList();
+        }
     }
 
     @Override
@@ -93,43 +103,81 @@
      */
     private void getSpeechList() {
         // With no host nothing is requested, and the list stays empty without any message.
-        if (host != null){
-            ARouterInterface anInterface = (ARouterInterface) ARouter.getInstance().build("/app/ARouterInterfaceManager").navigation();
-            int logonfd = anInterface.getLogonFdByConnType(host.getStrId(), host.getiConnType());
-            // -1 means there is no logon for this host, so the user is told the setting cannot be
-            // made.
-            if (logonfd == -1) {
-                T.showShort(getApplicationContext(), getResources().getText(R.string.cannot_set));
-                return;
-            } else {
-                if (mfrmSpeechListView.rsCircleProgressBarView != null){
-                    mfrmSpeechListView.rsCircleProgressBarView.showProgressBar();
-                }
-                // Stopping the earlier task and replacing the handle means a late reply carrying
-                // the old handle no longer matches getSpeechListfd and is ignored.
-                if(getSpeechListfd != -1){
-                    BusinessController.getInstance().stopTaskEx(getSpeechListfd);
-                    getSpeechListfd = -1;
-                }
-                // Needs channels to be non-null and to have an entry at channelPosition. The
-                // device is addressed by that channel's number, not by its position.
-                getSpeechListfd = BusinessController.getInstance().sdkGetAudioRecordingListEx(logonfd,channels.get(channelPosition).getiNum(), messageCallBack);
-                // -1 means the task could not be created, and startTask returning non-zero means
-                // it did not start. In both cases no reply will come, so the progress bar is
-                // hidden here.
-                if (getSpeechListfd == -1){
-                    if (mfrmSpeechListView.rsCircleProgressBarView != null){
-                        mfrmSpeechListView.rsCircleProgressBarView.hideProgressBar();
-                    }
-                }else {
-                    if (BusinessController.getInstance().startTask(getSpeechListfd) != 0) {
-                        if (mfrmSpeechListView.rsCircleProgressBarView != null){
-                            mfrmSpeechListView.rsCircleProgressBarView.hideProgressBar();
-                        }
-                        L.e("!startTask");
-                    }
-                }
-            }
+        if (host == null){
+            return;
+        }
+        int logonfd = getHostLogonFd();
+        if (logonfd == -1) {
+            return;
+        }
+        showSpeechProgress();
+        // Stopping the earlier task and replacing the handle means a late reply carrying the old
+        // handle no longer matches getSpeechListfd and is ignored.
+        stopSpeechListTask();
+        // Needs channels to be non-null and to have an entry at channelPosition. The device is
+        // addressed by that channel's number, not by its position.
+        getSpeechListfd = BusinessController.getInstance().sdkGetAudioRecordingListEx(logonfd,channels.get(channelPosition).getiNum(), messageCallBack);
+        // Set before the start, so that even an immediate reply finds it set and can clear it.
+        speechListPending = true;
+        if (!startSpeechTask(getSpeechListfd)){
+            speechListPending = false;
+            hideSpeechProgress();
+            T.showShort(this,R.string.get_speech_list_failed);
+        }
+    }
+
+    /**
+     * Looks up the logon handle of the host. -1 means there is no logon for it, and the user has
+     * then already been told that the setting cannot be made.
+     */
+    private int getHostLogonFd() {
+        ARouterInterface anInterface = (ARouterInterface) ARouter.getInstance().build("/app/ARouterInterfaceManager").navigation();
+        int logonfd = anInterface.getLogonFdByConnType(host.getStrId(), host.getiConnType());
+        if (logonfd == -1) {
+            T.showShort(getApplicationContext(), getResources().getText(R.string.cannot_set));
+        }
+        return logonfd;
+    }
+
+    /**
+     * Starts a created task. False means it was never created (-1) or did not start, so no reply
+     * will come and the caller has to report the failure.
+     */
+    private boolean startSpeechTask(long taskfd) {
+        if (taskfd == -1){
+            return false;
+        }
+        if (BusinessController.getInstance().startTask(taskfd) != 0) {
+            L.e("!startTask");
+            return false;
+        }
+        return true;
+    }
+
+    private void stopSpeechListTask() {
+        if(getSpeechListfd != -1){
+            BusinessController.getInstance().stopTaskEx(getSpeechListfd);
+            getSpeechListfd = -1;
+        }
+        speechListPending = false;
+    }
+
+    private void stopPlaySpeechTask() {
+        if(playSpeechfd != -1){
+            BusinessController.getInstance().stopTaskEx(playSpeechfd);
+            playSpeechfd = -1;
+        }
+    }
+
+    private void showSpeechProgress() {
+        if (mfrmSpeechListView.rsCircleProgressBarView != null){
+            mfrmSpeechListView.rsCircleProgressBarView.showProgressBar();
+        }
+    }
+
+    private void hideSpeechProgress() {
+        if (mfrmSpeechListView.rsCircleProgressBarView != null){
+            mfrmSpeechListView.rsCircleProgressBarView.hideProgressBar();
         }
     }
 
@@ -141,12 +189,12 @@
             // Replies whose handle matches neither field are ignored. For both matched kinds the
             // progress bar is hidden before the content is checked.
             if (getSpeechListfd == nHandle){
-                if (mfrmSpeechListView.rsCircleProgressBarView != null){
-                    mfrmSpeechListView.rsCircleProgressBarView.hideProgressBar();
-                }
-                // Empty content is only logged; the list shown on screen is left unchanged.
+                speechListPending = false;
+                hideSpeechProgress();
+                // Empty content counts as a failure; the list shown on screen is left unchanged.
                 if (jsonContent == null || "".equals(jsonContent)){
                     L.e("MessageNotify buf == null");
+                    T.showShort(this,R.string.get_speech_list_failed);
                 }else {
                     JSONObject json = new JSONObject(jsonContent);
                     // The expected reply shape is
@@ -181,11 +229,10 @@
                     }
                 }
             }else if(playSpeechfd == nHandle){
-                if (mfrmSpeechListView.rsCircleProgressBarView != null){
-                    mfrmSpeechListView.rsCircleProgressBarView.hideProgressBar();
-                }
+                hideSpeechProgress();
                 if (jsonContent == null || "".equals(jsonContent)){
                     L.e("MessageNotify buf == null");
+                    T.showShort(this,R.string.audioAuditionFail);
                 }else {
                     JSONObject json = new JSONObject(jsonContent);
                     if (json.has("ret")){
@@ -210,9 +257,11 @@
             // Parse errors are printed, and a list reply that cannot be parsed counts as a failure.
             // The progress bar has already been hidden.
             e.printStackTrace();
-            // A play reply that cannot be parsed gets no message, only the printed stack trace.
+            // A play reply that cannot be parsed is reported as a failed play in the same way.
             if (getSpeechListfd == nHandle){
                 T.showShort(this,R.string.get_speech_list_failed);
+            }else if (playSpeechfd == nHandle){
+                T.showShort(this,R.string.audioAuditionFail);
             }
         }
 
@@ -240,38 +289,21 @@
     public void onClickPlaySpeech(int position) {
         MobclickAgent.onEvent(MfrmSpeechListController.this, "android_remote_uploadvoice_playaudio", ViewMap.view(MfrmSpeechListController.class));
 
-        ARouterInterface anInterface = (ARouterInterface) ARouter.getInstance().build("/app/ARouterInterfaceManager").navigation();
-        // The logon handle is looked up the same way as in getSpeechList.
-        int logonfd = anInterface.getLogonFdByConnType(host.getStrId(), host.getiConnType());
-        if (logonfd == -1) {
-            T.showShort(getApplicationContext(), getResources().getText(R.string.cannot_set));
+        int logonfd = getHostLogonFd();
+        if (logonfd == -1 || channels == null) {
             return;
-        } else {
-            if (channels != null){
-                // Only one play task is kept; a reply to the replaced handle will match nothing in
-                // MessageNotify.
-                if(playSpeechfd != -1){
-                    BusinessController.getInstance().stopTaskEx(playSpeechfd);
-                    playSpeechfd = -1;
-                }
-                mfrmSpeechListView.rsCircleProgressBarView.showProgressBar();
-                // The device is given the channel number and the recording's file name taken from
-                // list at the tapped position.
-                playSpeechfd = BusinessController.getInstance().sdkPlayAudioRecordingEx(logonfd,channels.get(channelPosition).getiNum(),
-                        list.get(position).getName(),messageCallBack);
-                if (playSpeechfd == -1){
-                    if (mfrmSpeechListView.rsCircleProgressBarView != null){
-                        mfrmSpeechListView.rsCircleProgressBarView.hideProgressBar();
-                    }
-                }else {
-                    if (BusinessController.getInstance().startTask(playSpeechfd) != 0) {
-                        if (mfrmSpeechListView.rsCircleProgressBarView != null){
-                            mfrmSpeechListView.rsCircleProgressBarView.hideProgressBar();
-                        }
-                        L.e("!startTask");
-                    }
-                }
-            }
+        }
+        // Only one play task is kept; a reply to the replaced handle will match nothing in
+        // MessageNotify.
+        stopPlaySpeechTask();
+        showSpeechProgress();
+        // The device is given the channel number and the recording's file name taken from list at
+        // the tapped position.
+        playSpeechfd = BusinessController.getInstance().sdkPlayAudioRecordingEx(logonfd,channels.get(channelPosition).getiNum(),
+                list.get(position).getName(),messageCallBack);
+        if (!startSpeechTask(playSpeechfd)){
+            hideSpeechProgress();
+            T.showShort(this,R.string.audioAuditionFail);
         }
     }
 
@@ -286,13 +318,7 @@
         super.onDestroy();
         // Both handles are reset to -1, so any reply still on its way matches neither branch of
         // MessageNotify.
-        if(getSpeechListfd != -1){
-            BusinessController.getInstance().stopTaskEx(getSpeechListfd);
-            getSpeechListfd = -1;
-        }
-        if(playSpeechfd != -1){
-            BusinessController.getInstance().stopTaskEx(playSpeechfd);
-            playSpeechfd = -1;
-        }
+        stopSpeechListTask();
+        stopPlaySpeechTask();
     }
 }
